On the add/edit area form, the keyboard is no help in getting to the end. The fields accept several lines, so Enter in the name adds a line break rather than moving on, and nothing on the keyboard saves the area. The user has to tap the next field and then reach for the top bar, and the keyboard stays open after saving.

The action key should go from the name to the coordinates and then save, but only when saving is currently allowed. Saving should also put the keyboard away, and both values should stay on one line.

The form has two text inputs, and both go through AreaTextInput, which hands a value, a change callback, a label, a placeholder and keyboardOptions to TextField. The name input passes no options at all, so it gets KeyboardOptions.Default. The coordinates input sets only the keyboard type, to KeyboardType.Decimal. Neither states an IME action, and AreaTextInput has no parameter through which a caller could react to one.

The second half of the cause is that TextField is called without singleLine, which defaults to false. A multi-line field treats Enter as text. An area name and a coordinate pair are both short single values, so a line break is never useful in either of them. It is also easy to miss, because a trailing line break only makes the field a little taller.

Saving has a similar gap. The only route to onSave in the form is the TextButton in the top bar, and that button calls onSave directly. Nothing there releases focus, so a user who has just typed the coordinates and taps save keeps both the cursor and the open keyboard. They can go on typing into a form that is already being saved.

I want the keyboard to follow the order of the form: Next on the name, Done on the coordinates, and Done meaning save. Next needs no handler of its own, because Compose already moves focus to the next focusable element when no action is supplied for it. The coordinates field comes directly after the name field in the column, so that default lands in the right place. Passing ImeAction.Next in the options is enough, and a FocusRequester for the second field would only add state to maintain.

Done is different, because its default only hides the keyboard. The coordinates field therefore gets an onDone handler, and AreaTextInput gains a keyboardActions parameter to carry it. I give that parameter the default KeyboardActions.Default, in the same way that keyboardOptions already has a default. AreaTextInput is private, so this does not affect any other file, and the public signature of AddEditAreaScreen stays as it is.

The handler must not become a way around the save button. The button is guarded by enabled = addButtonEnabled, but a keyboard action knows nothing about that. I also want to refuse it while isLoading is true, since the dimmed overlay is there to block the form and an action key press does not go through the overlay. So canSubmit is addButtonEnabled && !isLoading, and onDone checks it first. When it is false, the handler falls back to defaultKeyboardAction(ImeAction.Done), so the key still hides the keyboard instead of appearing dead.

I keep the top bar button's own condition exactly as it is. Adding the loading check there would change when the button looks enabled, which is a separate decision from making the keyboard useful. What the button and the Done key do share is the action itself: a local submit lambda clears focus through LocalFocusManager and then calls onSave. Clearing focus closes the keyboard, and it does nothing harmful when no field is focused, for instance when the user edits nothing and taps save.

Take the name "North lot" with the cursor at the end. Today, Enter on a text keyboard inserts a line break, so input.onValueChange receives "North lot" followed by a newline, and focus stays in the name. With the new options the key is Next: the value remains "North lot", onValueChange is not called, and focus moves to the coordinates field.

Now take "33.5186,86.8104" in the coordinates field with addButtonEnabled true and isLoading false. At present the form attaches no save to any key, so the user must go to the top bar. With the handler in place, canSubmit is true, and Done clears focus and calls onSave once. If addButtonEnabled is false, or if isLoading is true, canSubmit is false: the same key only hides the keyboard and onSave is not called.

Setting singleLine has one visible side effect that I accept: a long name no longer wraps onto a second line but scrolls horizontally inside the field. The flag is needed, though, because many keyboards keep showing a return key for multi-line text whatever action is requested. It should also make a hardware Enter key run the IME action instead of inserting a line break. An area that was saved earlier with a line break in its name is probably rare, and I do not rewrite its value here, since the field should keep showing what its SmartPinInput supplies.

The lambda for onDone is rebuilt on recomposition, so it reads the current canSubmit and not the value from when the field first gained focus. This matters because addButtonEnabled probably flips to true only as the last characters of the coordinates are typed, while the field is already focused. The comments need attention too. The header should mention the keyboard route to saving, and the description of AreaTextInput, which says that only the keyboard type and the placeholder differ between calls, would become false once the actions differ as well.

A Compose UI test can pin this down using the stateless overload with fixed inputs. Performing the IME action on the name should leave the coordinates field focused. Performing it on the coordinates should call onSave exactly once when addButtonEnabled is true and isLoading is false, and never in the other three combinations of those two flags. A last case should focus a field, click the save button in the top bar, and check that onSave runs once and that the field has lost focus.

@@ -5,7 +5,8 @@
  * overload has no state of its own. It draws a top bar with the save action, a scrollable form
  * with two text inputs and the current-location button, and a dimmed overlay over the form while
  * loading. Each text field takes its value, change callback and label from a SmartPinInput, so
- * edits go straight to that input's handler.
+ * edits go straight to that input's handler. The action key of the keyboard moves from the name to
+ * the coordinates and then saves, provided that the save action is enabled and nothing is loading.
  */
 package com.renvevex.lime.controllers.smartPins.area
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +100,16 @@
     onUseCurrentLocation: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // A keyboard action is stopped neither by the disabled save button nor by the loading overlay,
+    // so the Done key has to check both conditions itself.
+    val canSubmit = addButtonEnabled && !isLoading
+    // Shared by the save button and the Done key. Clearing the focus closes the keyboard, so no
+    // further typing reaches the form once it is being saved.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSave()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -104,7 +118,7 @@
                     IconButton(onClick = navigateBack, content = ComposableSingletonsAddEditAreaScreen.lambda1)
                 },
                 actions = {
-                    TextButton(onClick = onSave, enabled = addButtonEnabled) { Text(stringResource(saveButtonRes), color = Color.White) }
+                    TextButton(onClick = submit, enabled = addButtonEnabled) { Text(stringResource(saveButtonRes), color = Color.White) }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -125,12 +139,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AreaTextInput(nameInput)
+                // Next moves the focus to the following field by default, so the name needs no
+                // keyboardActions of its own.
+                AreaTextInput(
+                    nameInput,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                )
                 // The placeholder shows the expected form: two decimal numbers separated by a
                 // comma with no space.
-                AreaTextInput(coordinatesInput,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    placeHolder = "33.5186,86.8104")
+                AreaTextInput(
+                    coordinatesInput,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit) {
+                                submit()
+                            } else {
+                                // Saving is not possible now, so Done only hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
+                    placeHolder = "33.5186,86.8104"
+                )
                 UseCurrentLocationButton(
                     obtainingLocation = obtainingLocation,
                     onUseCurrentLocation = onUseCurrentLocation
@@ -162,13 +196,15 @@
 }
 
 /**
- * Shared by both form fields. Only the keyboard type and the placeholder differ between calls, and
- * the placeholder defaults to empty text.
+ * Shared by both form fields. Only the keyboard options, the keyboard actions and the placeholder
+ * differ between calls. The keyboard actions default to the standard behavior of each action key,
+ * and the placeholder defaults to empty text.
  */
 @Composable
 private fun AreaTextInput(
     input: SmartPinInput,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeHolder: String = ""
 ){
     val value = input.value
@@ -187,6 +223,9 @@
         placeholder = {
             Text(placeHolder, color = MaterialTheme.colorScheme.onSurface.copy(.5f))
         },
-        keyboardOptions = keyboardOptions
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        // In a multi-line field Enter inserts a line break instead of running the keyboard action.
+        singleLine = true
     )
 }
